The settings service repeats the same endpoint lookup in several places. Each endpoint getter and the background refresh spell out the configuration service setting key and fetch the endpoint map by hand. The choice between the preview and live delivery entry is written twice. Both delivery URL builders repeat the same relative-path check and message.

A change to the key, an entry name or the validation would have to be made in every copy, and one copy could easily be missed. Each of these should live in one place, and every public result, exception and message should stay exactly as it is.

Today every endpoint getter in SettingsService builds its result the same way. It takes the string stored under "Endpoints/ConfigurationService", passes it to _configurationService.getEndpoints, and calls get on the returned map. getDeliveryEndpoint, getEntitlementEndpoint, getLoggingEndpoint and getAuthEndpoint all contain that full expression. So does the background _refreshEndpointsRunnable, and isProduction reads the same key with its own getString call. That makes six spellings of one setting key and five of one fetch expression.

The delivery entry name has the same problem on a smaller scale. getDeliveryEndpoint and getCachedDeliveryEndpoint each compute a local edge variable with this.isPreview() ? "preview_edge" : "edge". If the rule for picking the delivery entry ever changes, the network path and the cached path could drift apart. The cached path feeds createDeliveryUrlOnUiThread, which the drawer and preflight adapters use. The network path feeds createDeliveryUrl. A mismatch there would make UI-thread URLs and background URLs point at different hosts without anyone noticing.

The third copy is the relative-path guard. Both createDeliveryUrl(String) and createDeliveryUrlOnUiThread start with the same null-or-empty test and throw the same IllegalArgumentException with the same message. Nothing in the code ties the two together, so a change to one leaves the other behind.

I plan to pull each of these into a single private place. Constants at the top of the class name the configuration service key and the map entries: "edge", "preview_edge", "entitlement", "logging" and "amas". A private getConfigurationServiceUrl returns getString on the key. A private getEndpoint(String name) fetches the map through that URL and returns the named entry. A private getDeliveryEndpointName chooses between the preview and live entry. A private static checkRelativePath throws the existing IllegalArgumentException. The public getters become one-line calls to these helpers.

I considered having a helper return the whole endpoint map so the refresh runnable could share it too. The code here only ever calls get on that map with a String key and returns the result as a String, so I would have to guess its declared type. Instead the helper returns a single String entry. The runnable calls _configurationService.getEndpoints(getConfigurationServiceUrl()) directly and keeps discarding the result. It still shares the key lookup, which is the part that can drift. The runnable is an anonymous class in a field initializer, so it can call the private instance method through the outer instance as it already does with getString.

getCachedDeliveryEndpoint keeps calling getCachedEndpoints itself, because it must not throw IOException. Routing it through getEndpoint would break that, and createDeliveryUrlOnUiThread relies on it. It only shares getDeliveryEndpointName, so the cached and network delivery paths can no longer disagree on which entry they read.

Behaviour has to stay the same for every caller. getDeliveryEndpoint still declares and can still throw IOException from the map lookup. It still returns null when the entry is missing, because getEndpoint simply returns whatever get returns. getEntitlementEndpoint, getLoggingEndpoint and getAuthEndpoint still ask for "entitlement", "logging" and "amas". EntitlementService, LoggingService and PreflightModel keep getting the same strings, and PreflightModel still appends "/permissions" to the auth endpoint. isProduction still calls toLowerCase on the setting value. An absent setting still throws NullPointerException there, and a value containing "Stage" still makes it return false.

Here are two examples. Suppose preview mode is off and the endpoint map holds "edge" but no "preview_edge". Today getDeliveryEndpoint sets edge to "edge" and returns that entry's value. Afterwards getDeliveryEndpointName returns EDGE_ENDPOINT, which is "edge", and getEndpoint returns the same value. If preview mode is on, both versions look up "preview_edge" and return null. createDeliveryUrl then throws IllegalStateException with "The app doesn't appear to have a delivery endpoint!" in both versions, because that check stays in the method body. createDeliveryUrlOnUiThread returns null in both versions.

For the guard, createDeliveryUrl("") and createDeliveryUrlOnUiThread(null) throw IllegalArgumentException with "Provided relative paths must be non-null and non-empty" today. After the change they throw from checkRelativePath with the identical message. The check still runs before any endpoint lookup, so an invalid path never triggers a network fetch or IOException in either version. The two-argument createDeliveryUrl still reaches the guard only through the one-argument overload when the href starts with "/". That is unchanged, since I am not touching that method.

Ordering in the constructor also matters. The static constants are initialised at class load, before any instance exists, so they are available when the refresh runnable runs on the background executor. isPreview, which getDeliveryEndpointName calls, still caches its result in _isPreview on first use exactly as before. Calling it through the helper adds no extra computation after the first call.

A test should pin down the equivalences. With a stubbed ConfigurationService returning a known map, each of getDeliveryEndpoint, getEntitlementEndpoint, getLoggingEndpoint and getAuthEndpoint should return the value stored under its entry. getDeliveryEndpoint should switch to the preview entry when ShowUnpublishedContent is "true". getCachedDeliveryEndpoint should pick the same entry name from getCachedEndpoints. The stub should see the URL stored under "Endpoints/ConfigurationService" as its argument. Both delivery URL builders should throw IllegalArgumentException with the existing message for null and empty paths. isProduction should keep its results for stage, jupiter and other URLs.

@@ -45,6 +45,15 @@
      * never changes afterwards.
      */
     private Boolean _isPreview = null;
+
+    /** Setting that holds the ConfigurationService URL the endpoint map is fetched from. */
+    private static final String CONFIGURATION_SERVICE_KEY = "Endpoints/ConfigurationService";
+    /** Entries of the endpoint map. The delivery entry depends on preview mode. */
+    private static final String EDGE_ENDPOINT = "edge";
+    private static final String PREVIEW_EDGE_ENDPOINT = "preview_edge";
+    private static final String ENTITLEMENT_ENDPOINT = "entitlement";
+    private static final String LOGGING_ENDPOINT = "logging";
+    private static final String AUTH_ENDPOINT = "amas";
 
     @Inject
     public SettingsService(LocalSettingsReader localSettingsReader, BackgroundExecutor backgroundExecutor,
@@ -119,28 +128,48 @@
     }
 
     public String getDeliveryEndpoint() throws IOException {
-        String edge = this.isPreview() ? "preview_edge" : "edge";
         // Looks up the endpoint map, which can throw IOException. A missing "edge" or
         // "preview_edge" entry makes this return null.
-        return this._configurationService.getEndpoints(this.getString("Endpoints/ConfigurationService")).get(edge);
+        return this.getEndpoint(this.getDeliveryEndpointName());
     }
 
     public String getCachedDeliveryEndpoint() {
-        String edge = this.isPreview() ? "preview_edge" : "edge";
         // Reads the cached endpoint map instead, which declares no IOException.
-        return this._configurationService.getCachedEndpoints().get(edge);
+        return this._configurationService.getCachedEndpoints().get(this.getDeliveryEndpointName());
     }
 
     public String getEntitlementEndpoint() throws IOException {
-        return this._configurationService.getEndpoints(this.getString("Endpoints/ConfigurationService")).get("entitlement");
+        return this.getEndpoint(ENTITLEMENT_ENDPOINT);
     }
 
     public String getLoggingEndpoint() throws IOException {
-        return this._configurationService.getEndpoints(this.getString("Endpoints/ConfigurationService")).get("logging");
+        return this.getEndpoint(LOGGING_ENDPOINT);
     }
 
     public String getAuthEndpoint() throws IOException {
-        return this._configurationService.getEndpoints(this.getString("Endpoints/ConfigurationService")).get("amas");
+        return this.getEndpoint(AUTH_ENDPOINT);
+    }
+
+    /**
+     * @return the ConfigurationService URL from the settings, or null if the setting is absent
+     */
+    private String getConfigurationServiceUrl() {
+        return this.getString(CONFIGURATION_SERVICE_KEY);
+    }
+
+    /**
+     * Looks up one entry of the endpoint map, which can throw IOException. Returns null if the
+     * map has no such entry.
+     */
+    private String getEndpoint(String name) throws IOException {
+        return this._configurationService.getEndpoints(this.getConfigurationServiceUrl()).get(name);
+    }
+
+    /**
+     * @return the endpoint map entry used for delivery, which depends on preview mode
+     */
+    private String getDeliveryEndpointName() {
+        return this.isPreview() ? PREVIEW_EDGE_ENDPOINT : EDGE_ENDPOINT;
     }
 
     /**
@@ -149,7 +178,7 @@
     public boolean isProduction() {
         // Throws NullPointerException if the setting is absent. The check ignores case, so a URL
         // containing "Stage" makes isProduction return false.
-        String configService = this.getString("Endpoints/ConfigurationService").toLowerCase();
+        String configService = this.getConfigurationServiceUrl().toLowerCase();
         return !(configService.contains("stage") || configService.contains("jupiter"));
     }
 
@@ -168,7 +197,7 @@
                 try {
                     // The returned map is discarded. What matters here is success, which
                     // unregisters the network handler and ends the retries.
-                    _configurationService.getEndpoints(getString("Endpoints/ConfigurationService"));
+                    _configurationService.getEndpoints(getConfigurationServiceUrl());
                     _networkUtils.getNetworkChangedSignal().remove(_networkChangeHandler);
                 } catch (IOException ex) {
                     // If there is a problem, do not clear the handler.
@@ -190,9 +219,7 @@
      * Creates a delivery URL given a relative path.
      */
     public String createDeliveryUrl(String relativePath) throws IOException {
-        if (relativePath == null || relativePath.isEmpty()) {
-            throw new IllegalArgumentException("Provided relative paths must be non-null and non-empty");
-        }
+        checkRelativePath(relativePath);
 
         // Can throw IOException from the endpoint lookup. A missing endpoint is reported as an
         // exception, whereas the UI-thread variant returns null instead.
@@ -210,11 +237,18 @@
      * @see SettingsService#createDeliveryUrl(String)
      */
     public String createDeliveryUrlOnUiThread(String relativePath) {
+        checkRelativePath(relativePath);
+        String baseUrl = this.getCachedDeliveryEndpoint();
+        return (baseUrl == null) ? null: baseUrl + relativePath;
+    }
+
+    /**
+     * Shared by both delivery URL builders, so the check runs before any endpoint lookup.
+     */
+    private static void checkRelativePath(String relativePath) {
         if (relativePath == null || relativePath.isEmpty()) {
             throw new IllegalArgumentException("Provided relative paths must be non-null and non-empty");
         }
-        String baseUrl = this.getCachedDeliveryEndpoint();
-        return (baseUrl == null) ? null: baseUrl + relativePath;
     }
 
     /**
